The last-played manual audio is meant to be remembered per kid, but an instance only works out which kid it belongs to when it is created. If the current kid changes while an instance is still in use, its getters keep returning the previous kid's menu, resource and position. A later save also writes the new kid's playback into the previous kid's entry, which overwrites that kid's real resume point. An instance should always read and write the entry of whichever kid is current at the time of the call. If no current kid is available, it should keep behaving as it does today.

Today init reads the current kid's id once, builds the key from CACHE_KEY_PREFIX and that id, and loads the stored JSON into menuId, resourceId and progress. After that, key never changes. save writes to that key, and getMenuId, getResourceId and getProgress return the fields that were loaded at construction or set by the last save. Nothing ties the object to the kid who is current when those methods run. It only knows about the kid who was current when it was built.

This matters because of how the class is probably used. It is constructed from a Context, which suggests a widget or screen may hold one instance for a long time. Suppose it is built while kid 42 is active, so the key is "manual_audio_42" and the stored values are, say, menu 3, resource 12, progress 45000. Then the user switches to kid 7. The getters still answer 3, 12 and 45000, so the UI offers kid 7 a resume point that belongs to kid 42. When kid 7 plays something and the caller saves menu 5, resource 20, position 1000, the JSON goes to "manual_audio_42". Kid 42's real resume point is lost, and "manual_audio_7" is never written. The data for both kids ends up wrong.

The fix I want is for the object to notice a kid switch at the moments it is used. I am pulling the key construction out of init into a small helper that returns the key for the current kid. I am adding a sync step that compares that key with the one held. If they differ, it adopts the new key and reloads from the new entry. save and the three getters call this sync first. With the example above, after the switch the getters reload from "manual_audio_7". They return that kid's stored values, or 0, 0, 0 if nothing is stored. The save of 5, 20, 1000 then lands in "manual_audio_7", and "manual_audio_42" stays at 3, 12, 45000.

Reloading exposes a second weakness in loadManualAudio. It returns early when the stored string is empty and it leaves the fields alone when the JSON fails to parse. Both were harmless in the constructor, because the fields were still at their Java defaults. During a reload, though, they would keep the previous kid's values. So loadManualAudio now resets menuId, resourceId and progress to 0 before it reads anything. That gives exactly the documented "nothing stored" result of 0 for a kid without an entry, and 0 after a parse failure. The comment about the parse failure said it leaves "fields already read or their zero defaults". That wording was already loose, since only the JSONObject constructor can throw there and optInt and optLong never do. With the reset it needs rewording, so it will say the zero values set at the top stay in place. The documented -1 for a stored object that lacks an id field is untouched, because the optInt defaults stay as they are.

I considered a different approach: drop the cached fields and read SharedPreferences on every getter call. That would also be correct, but it would parse the JSON three times for the three getters, which callers probably call together. It would also make the in-memory state that save sets pointless. Comparing keys keeps the existing design, in which the fields mirror the stored string. The only extra cost per call is looking up the current kid and concatenating a short string. I also considered recomputing the key only inside save. That would stop the wrong-entry writes, but the getters would still hand out another kid's resume point. The task needs both to be right.

One case needs care. The constructor has always required a current kid, and the chain UserHelper.INSTANCE.getCurrentKid().getKid().getId().intValue() throws if any link is missing. I am keeping that for construction, because init still calls the helper directly. In the sync step, though, a getter that used to return cached values must not start throwing after, for example, a logout. So the sync wraps the helper in the same catch-all style loadManualAudio already uses. If no kid can be resolved, it returns and leaves key and fields as they were. In that situation save also writes to the last known key, exactly as it does today.

save's Javadoc currently says memory is updated first and then all three values are written. I am keeping that order, but the comment should now also say that the write goes to the current kid's entry. In save, the sync runs before the fields are assigned. A reload on a kid switch is then immediately overwritten by the new values, so the getters still match what was just stored.

For existing callers nothing changes while the kid stays the same. Saving 3, 12 and 45000 and then reading through a fresh instance still yields 3, 12 and 45000: the new instance's key matches on every getter, so no reload happens. An instance with no stored entry still reports progress 0. A test should pin down the new behaviour. Build one instance under one kid and save through it. Switch the current kid and check that the same instance's getters report the second kid's values, or zeros when none are stored. Save again, then switch back and check that the first kid's entry is unchanged. A second case should check that the getters do not throw when no kid can be resolved, and that they return the last loaded values.

@@ -32,21 +32,46 @@
     }
 
     private void init() {
+        key = buildKey();
+        loadManualAudio();
+    }
+
+    private String buildKey() {
         // Requires a current kid; with id 42 the key becomes "manual_audio_42", so each kid has a
         // separate entry.
         int kid = UserHelper.INSTANCE.getCurrentKid().getKid().getId().intValue();
-        key = CACHE_KEY_PREFIX + String.valueOf(kid);
-        loadManualAudio();
+        return CACHE_KEY_PREFIX + String.valueOf(kid);
+    }
+
+    /**
+     * Follows a switch of the current kid: when the key no longer matches, the fields are reloaded
+     * from the new kid's entry. Without a resolvable current kid the last key and values stay.
+     */
+    private void syncWithCurrentKid() {
+        String currentKey;
+        try {
+            currentKey = buildKey();
+        } catch (Exception e) {
+            return;
+        }
+        if (!currentKey.equals(key)) {
+            key = currentKey;
+            loadManualAudio();
+        }
     }
 
     private void loadManualAudio() {
+        // Start from the "nothing stored" values so a previous kid's entry never leaks through.
+        menuId = 0;
+        resourceId = 0;
+        progress = 0;
         try {
             String jsonStr = SharePreUtil.getStringData(context, key, "");
             if (TextUtils.isEmpty(jsonStr)) {
                 return;
             }
-            // A parse failure is swallowed by the catch below, leaving fields already read or
-            // their zero defaults in place.
+            // A parse failure is swallowed by the catch below, leaving the zero values set above
+            // in place.
             JSONObject object = new JSONObject(jsonStr);
             menuId = object.optInt("menuId", -1);
             resourceId = object.optInt("resourceId", -1);
@@ -57,9 +82,11 @@
     }
 
     /**
-     * Updates memory first and then writes all three values, so the getters match what was stored.
+     * Updates memory first and then writes all three values to the current kid's entry, so the
+     * getters match what was stored.
      */
     public void save(int menuId, int resourceId, long lastPos) {
+        syncWithCurrentKid();
         this.menuId = menuId;
         this.resourceId = resourceId;
         this.progress = lastPos;
@@ -74,14 +101,17 @@
     }
 
     public int getMenuId() {
+        syncWithCurrentKid();
         return menuId;
     }
 
     public int getResourceId() {
+        syncWithCurrentKid();
         return resourceId;
     }
 
     public long getProgress() {
+        syncWithCurrentKid();
         return progress;
     }
 }
